Recording installed apps in the local database cannot happen today. The only route into the recording logic is a message to a private handler, which nothing outside the application object can reach. The database and the app catalogue it depends on are never supplied by the application. If a record did arrive before both were in place, it would fail with a null pointer.

We need a supported way to:
- hand the application its database and catalogue;
- record that a package was installed, with its size, from any thread.

Records that arrive before the database and catalogue are ready should be kept and stored later, in arrival order, not lost or crashing.

The application object already holds the recording logic. initSqlite takes a map with a String under "packageName" and a Long under "totalSize". It walks items looking for the first entry with the same package name, builds a JulaUserAppEntity from that entry's name, version code, version name and logo, and inserts it into sqLiteDatabase. The handler hands any message whose what is 1 to initSqlite. That is all the machinery there is.

The handler field, mHandler, is private. Nothing outside the class can post to it. Inside the class nothing posts to it either, so the whole recording path is dead.

Even if a message did arrive, neither items nor sqLiteDatabase is ever assigned by the application. The header comment admits this by saying both "must be set before such a message arrives". initSqlite's first use of items is items.size() in the loop condition, so a message arriving early throws a NullPointerException on the handler thread. On the thread that constructed the application, that is the main thread. A download service finishing an install before some screen has opened the database would take the process down.

So two things are missing. There is no public way to supply the database and catalogue, and no public way to submit a record. There is also no sensible behaviour for the ordering gap between them.

I want a single entry point that callers on any thread can use to say "this package was installed with this many bytes". It builds exactly the map initSqlite expects: the name under "packageName" and a boxed Long under "totalSize". It then posts it with obtainMessage and sendToTarget.

Going through the handler rather than calling initSqlite directly keeps every database write on one thread, which is what the existing handler already implies. It also lets me keep a queue of early records without any locking, because only the handler thread touches that queue.

The entry point rejects a null package name with an IllegalArgumentException at the call site. Otherwise the failure would surface later as a NullPointerException in packagename.equals on the handler thread, far from the caller.

The second entry point takes the TASQLiteDatabase and the catalogue list, assigns sqLiteDatabase and items, and posts a separate message asking the handler to flush anything that was waiting. I give the two message kinds named constants. The record message keeps the value 1, so the existing dispatch on 1 means what it meant before. The flush message is 2.

Because attach runs on whatever thread the caller uses and the handler reads the fields on its own thread, I mark sqLiteDatabase and items volatile. Both stay accessible exactly as before: sqLiteDatabase stays public and items stays package-private. Adding volatile does not change how any other code reads or writes them.

An alternative the code itself suggests is to just add a null check in initSqlite and drop records that come too early. That turns a crash into silent data loss, which is no better for the user's installed-apps history.

Another alternative is to require callers to attach before recording. That pushes an ordering contract onto download code that probably has no idea when the database was opened. Queuing is cheap here: the queue is a plain ArrayList of the same maps, touched only on the handler thread.

Ordering needs care. When a record message arrives, the handler first flushes the queue and then handles the new map, so older records are stored before newer ones. This matters if a caller assigned the fields directly rather than through attach: the flush message never came, but the next record still drains the backlog first.

The flush itself copies the queue, clears it, and feeds each record to initSqlite. I make initSqlite read items and sqLiteDatabase once into locals, apps and database, and use only the locals. A concurrent attach with a different catalogue then cannot change the list halfway through the loop.

If either local is null, initSqlite puts the map back on the queue and returns. So a detach, meaning attach called with nulls, that lands mid-flush re-queues the remaining records in their original order. Nothing is dropped. The "no match" log line now prints database rather than the field, for the same reason.

Here is an example under the present lines. Suppose something managed to post a map with packageName "org.demo.notes" and totalSize 2048L before items was set: items.size() throws and nothing is stored.

Under the new lines, the same record submitted through the new entry point lands in the queue. Later the database and a catalogue are attached, and the catalogue holds an entry with packageName "org.demo.notes", appName "Notes", versionCode "3" and versionName "1.2". The flush message drains the queue, and one JulaUserAppEntity is inserted with name "Notes", total size "2048", version code "3", version name "1.2" and isUpdate "true".

If the catalogue has no matching entry, nothing is inserted and the existing log line fires, as it does today. A second record for a package arriving after attach is stored immediately, after any backlog.

Other behaviour is unchanged. The map format, the Long cast on totalSize and its NullPointerException for a missing value, and the first-match-only rule all stay. The entity fields and the insert call are unchanged, so the stored rows look the same as before. onCreate, the image loader and downloadTask are untouched, so every caller that reads downloadTask or appUitls through getInstanse gets what it gets today.

The header comment becomes false and needs rewriting to describe the new entry points and the holding of early records. The handler comment gains a note that the queue is only touched on that thread.

A test should pin down several things:
- a record submitted before attach is stored once attach happens;
- two records submitted before attach are inserted in submission order;
- a record for a package absent from the catalogue inserts nothing;
- a null package name throws IllegalArgumentException at submission rather than on the handler thread;
- after attach, a record is stored without needing a second attach.

Under a Robolectric-style main looper, this can be driven by submitting, idling the looper, and checking the inserts on a fake database.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services at startup: the APK installer, the
  * universal image loader, and a fresh AppUtils loaded with the installed-app list. onCreate also
- * publishes the instance through getInstanse. A handler takes messages whose what is 1 and passes
- * their map to initSqlite. initSqlite looks the package up in items and stores a JulaUserAppEntity
- * in sqLiteDatabase, so both must be set before such a message arrives.
+ * publishes the instance through getInstanse. recordInstalledApp may be called from any thread; it
+ * hands the package name and size to a handler as a message whose what is 1, and the handler passes
+ * the map to initSqlite. initSqlite looks the package up in items and stores a JulaUserAppEntity in
+ * sqLiteDatabase. Records that arrive before attachAppStore has supplied both are held in arrival
+ * order and stored once both are set.
  */
 package com.dorrorel.appstore.ui;
 
@@ -31,7 +33,7 @@
 
 public class AppStoreApplication extends FrontiaApplication{
 	
-	public TASQLiteDatabase sqLiteDatabase;
+	public volatile TASQLiteDatabase sqLiteDatabase;
 	
 	public long datasize;
 	
@@ -45,7 +47,7 @@
 	
 	public PackageManager pm;
 	
-	ArrayList<HashMap<String, Object>> items;
+	volatile ArrayList<HashMap<String, Object>> items;
 	
 	// 储存正在下载的任务
 	public HashMap<String, HashMap<Integer, Object>> downloadTask = new HashMap<String, HashMap<Integer, Object>>();
@@ -53,6 +55,13 @@
 	public static final String TAG = "AppStoreApplication";	
 	
 	static AppStoreApplication app;
+	
+	private static final int MSG_RECORD_APP = 1;
+	
+	private static final int MSG_FLUSH_PENDING = 2;
+	
+	// Records received before the database and catalogue are attached; touched only on the handler thread.
+	private final ArrayList<HashMap<String, Object>> pendingRecords = new ArrayList<HashMap<String, Object>>();
 	
 	public AppUtils appUitls = new AppUtils();
 	
@@ -82,6 +91,44 @@
 	
 	public static AppStoreApplication getInstanse(){
 		return app;
+	}
+	
+	/**
+	 * Supplies the database that installed apps are recorded in and the catalogue their details are
+	 * looked up in. Records that were waiting for either are stored afterwards, in arrival order.
+	 * Passing null for either holds new records again until both are set.
+	 */
+	public void attachAppStore(TASQLiteDatabase database, ArrayList<HashMap<String, Object>> catalogue) {
+		sqLiteDatabase = database;
+		items = catalogue;
+		mHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+	}
+	
+	/**
+	 * Records that packageName was installed with totalSize bytes. Safe to call from any thread; the
+	 * record is written on the handler's thread, or held until attachAppStore has supplied both the
+	 * database and the catalogue.
+	 */
+	public void recordInstalledApp(String packageName, long totalSize) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("packageName must not be null");
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("packageName", packageName);
+		map.put("totalSize", Long.valueOf(totalSize));
+		mHandler.obtainMessage(MSG_RECORD_APP, map).sendToTarget();
+	}
+	
+	private void flushPendingRecords() {
+		if (pendingRecords.isEmpty() || items == null || sqLiteDatabase == null) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>(pendingRecords);
+		pendingRecords.clear();
+		for (HashMap<String, Object> record : records) {
+			// initSqlite queues the record again if the store was detached meanwhile.
+			initSqlite(record);
+		}
 	}
 	
 	public static void initImageLoader(Context context) {
@@ -98,16 +145,24 @@
 	}
 	
 	final void initSqlite(HashMap<String, Object> map){
+		// Read both once so that a concurrent attachAppStore cannot swap them mid-lookup; if either
+		// is missing the record waits in pendingRecords until the next flush.
+		ArrayList<HashMap<String, Object>> apps = items;
+		TASQLiteDatabase database = sqLiteDatabase;
+		if (apps == null || database == null) {
+			pendingRecords.add(map);
+			return;
+		}
 		String packagename = (String) map.get("packageName");
 		// The map must hold a String under packageName and a Long under totalSize; a missing
 		// totalSize throws a NullPointerException on unboxing.
 		long totalSize = (Long) map.get("totalSize");
-		for (int i = 0; i < items.size(); i++) {
-			if (packagename.equals(items.get(i).get("packageName"))) {
-				String appname = (String) items.get(i).get("appName");
-				String versionCode = (String) items.get(i).get("versionCode");
-				String versionName = (String) items.get(i).get("versionName");
-				String logoPath = (String) items.get(i).get("logo");
+		for (int i = 0; i < apps.size(); i++) {
+			if (packagename.equals(apps.get(i).get("packageName"))) {
+				String appname = (String) apps.get(i).get("appName");
+				String versionCode = (String) apps.get(i).get("versionCode");
+				String versionName = (String) apps.get(i).get("versionName");
+				String logoPath = (String) apps.get(i).get("logo");
 				JulaUserAppEntity userAppEntity = new JulaUserAppEntity();
 				userAppEntity.setDate(new Date());
 				userAppEntity.setIsUpdate("true");
@@ -117,26 +172,31 @@
 				userAppEntity.setTotalSize(totalSize + "");
 				userAppEntity.setVersionCode(versionCode);
 				userAppEntity.setVersionName(versionName);
-				sqLiteDatabase.insert(userAppEntity);
+				database.insert(userAppEntity);
 				// Only the first entry in items with a matching packageName is stored; when none
 				// matches, the method just logs.
 				return;
 			}
 		}
-		Log.i(TAG, "sqLiteDatabase data is "+sqLiteDatabase.toString());
+		Log.i(TAG, "sqLiteDatabase data is "+database.toString());
 	}
 	
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that constructed the
-	 * application.
+	 * application. pendingRecords is only read or changed on this thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RECORD_APP:
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+				// Older held records go first so that they are stored in arrival order.
+				flushPendingRecords();
 				initSqlite(map);
+				break;
+			case MSG_FLUSH_PENDING:
+				flushPendingRecords();
 				break;
 			default:
 				break;
